The install referrer is lost for the whole launch whenever the Play Store service hiccups. If the setup callback reports that the service is unavailable or disconnected, if reading the referrer throws a RemoteException, or if the service drops the binding, the listener only logs a warning. Nothing is stored, so the conversion data stays unset until the app is started again. These failures are usually transient. The listener should try again a limited number of times, with a pause between tries, before giving up for this launch. Permanent answers such as "feature not supported" should still end the attempt immediately.

Today the listener makes exactly one attempt per launch. The constructor builds an `InstallReferrerClient` and calls `startConnection(this)`. Everything then depends on a single `onInstallReferrerSetupFinished` call. Only the OK branch sets `HOFActivity.ConversionData` and commits it to the preferences. Every other branch logs and falls through to `referrerClient.endConnection()`. The `RemoteException` catch inside OK does the same. `onInstallReferrerServiceDisconnected` only logs. A launch that meets a transient failure therefore has no referrer until the next process start.

The failures are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED say the Play Store side could not be reached or went away, and a later attempt can succeed. A RemoteException while reading `getInstallReferrer()` is the same kind of binder failure. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within a launch, so retrying them only wastes work. Only the first group gets a retry. The comment on SERVICE_UNAVAILABLE currently describes it as an API that is missing from the Play Store app. That reads as permanent and would contradict a retry there, so I reword it.

The simplest retry would call `startConnection(this)` again on the same client. That does not work. The setup callback always ends the client, and a client that has been ended cannot be started again. I also keep the unconditional `endConnection()` at the bottom of the callback, because no connection should be left open between attempts. So every retry builds a fresh client from a context kept in a new `appContext` field. The constructor receives the application context from `HOFActivity`, so holding on to it does not leak an activity. The retry reassigns `referrerClient`, so the OK branch always reads from the client that just connected.

Retrying immediately inside the callback would likely hit the same unavailable service again. I post the retry on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` (2000) times the number of attempts made so far. `MAX_CONNECT_ATTEMPTS` is 3 and counts the first connection from the constructor. That caps the work at two extra connections per launch. Because the retry is posted, the `endConnection()` that follows `scheduleRetry()` in the same callback always runs on the old client before the new one is built. That needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `RemoteException`.

`onInstallReferrerServiceDisconnected` also gets a retry. It first ends the current client, because the client stays bound and in a broken state. A `referrerReceived` flag is set once the referrer has been committed. With it, a late disconnect after success neither ends anything nor reconnects, and `scheduleRetry` refuses to run once the value is in. Running out of attempts logs one warning through `SentryLogcatAdapter.w`, the same way the other failures are reported.

Example: on first launch the setup callback reports SERVICE_DISCONNECTED. Today it logs, ends the client, and `ConversionData` stays unset for the rest of the launch. With the retry, `connectAttempts` goes from 1 to 2 and a new client connects 2000 ms later. If that one answers OK, the referrer is stored under `HOF_SAVED_REFERRER_HOFInstallReferrerListener` exactly as before. Later launches then take the early-return path in the constructor.

Second example: the service answers SERVICE_UNAVAILABLE three times in a row. The second attempt starts 2000 ms after the first callback and the third 4000 ms after the second. After the third callback `connectAttempts` equals `MAX_CONNECT_ATTEMPTS`, the give-up warning is logged, and nothing else happens. That is the same end state as today, only reached later. A FEATURE_NOT_SUPPORTED answer on the first attempt behaves exactly as it does now.

A test should pin down several behaviours. OK on a later attempt sets and saves the referrer. Transient codes and a RemoteException schedule at most two extra connections. The permanent codes schedule none. A disconnect after success schedules nothing. Each retry uses a new client rather than restarting an ended one. The stored key and value format stay untouched, as does the early return for a saved non-empty referrer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +27,15 @@
      */
     private String savedRef = "";
     private SharedPreferences prefs = null;
+    /**
+     * Transient failures are retried a few times per launch, with a growing delay between tries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Context appContext = null;
+    private int connectAttempts = 0;
+    private boolean referrerReceived = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     HOFInstallReferrerListener(Context context) {
         prefs = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
@@ -38,6 +49,8 @@
             HOFActivity.ConversionData = savedRef;
             return;
         }
+        appContext = context;
+        connectAttempts = 1;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(this);
     }
@@ -64,14 +77,17 @@
                     // commit() writes synchronously, so the referrer is saved before the
                     // connection is ended below.
                     peditor.commit();
+                    referrerReceived = true;
 
                 } catch (RemoteException e) {
                     SentryLogcatAdapter.e(LOG_TAG, ""+e.getMessage());
+                    scheduleRetry();
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // API not available on the current Play Store app.
+                // Service could not be reached right now; it may come back, so try again.
                 SentryLogcatAdapter.w(LOG_TAG, "InstallReferrer Response.SERVICE_UNAVAILABLE");
+                scheduleRetry();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // Connection could not be established.
@@ -83,15 +99,43 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 // InstallReferrerClient disconnected.
                 SentryLogcatAdapter.w(LOG_TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
+                scheduleRetry();
                 break;
         }
-        // All data is available in response, or none will come: the service is let go either way.
+        // All data is available in response, or none will come from this client: it is let go
+        // either way, and any scheduled retry runs on a fresh client.
         referrerClient.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         SentryLogcatAdapter.w(LOG_TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
+        if (referrerReceived) {
+            return;
+        }
+        referrerClient.endConnection();
+        scheduleRetry();
+    }
 
+    /**
+     * Starts a new connection on a fresh client after a delay, while attempts remain. A client
+     * that was ended cannot be started again, so each try builds its own.
+     */
+    private void scheduleRetry() {
+        if (referrerReceived) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            SentryLogcatAdapter.w(LOG_TAG, "InstallReferrer giving up after " + connectAttempts + " attempts");
+            return;
+        }
+        connectAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+                referrerClient.startConnection(HOFInstallReferrerListener.this);
+            }
+        }, RETRY_DELAY_MS * (connectAttempts - 1));
     }
 }
